The edge glitch filter sets up its render targets from the first frame and never looks at them again until cleanup. It keeps the caller's framebuffer from that frame. It also keeps the scratch textures at the first frame's input size. Passes that write those textures use the output frame's size as their viewport.

If the input resolution changes mid-clip, or the host renders later frames into another framebuffer, the intermediate passes draw into the wrong size or the wrong target. The effect then comes out distorted or partly black.

The filter should adapt to each frame as it arrives.

Today onRender captures GL_FRAMEBUFFER_BINDING only while defaultFramebuffer is still -1. That is the first frame after construction, and the value is kept from then on. onCleanup does not reset it, and its comment says so. Every later frame binds that same id in passes 0 and 3 and again after the loop. If the host hands later frames to a different framebuffer, or deletes the first one and creates another, the filter keeps attaching its outputs to a stale id. I want the capture to happen on every frame, which costs one glGetIntegerv per render. At the start of onRender the binding is whatever the host set up for this frame. The loop ends by binding defaultFramebuffer again, so the next capture still sees the caller's state and not one of ours.

The scratch textures are the bigger weakness. offscreenTexture and mixTexture are created inside a single `offscreenTexture == -1` branch, with the input frame's width and height at that moment. The comment above that block says plainly that they are only rebuilt after onCleanup sets them back to -1. A clip whose input resolution changes between frames therefore keeps rendering passes 1 and 2 into textures sized for the first frame.

There is also a second mismatch that hits even when the size never changes. The viewport is always set from outputVideoFrame.width and outputVideoFrame.height, but the scratch textures are sized from inputVideoFrame. When input and output differ, passes 1 and 2 draw into a texture whose size does not match the viewport.

Here is a concrete case. Suppose the first frame is 1280×720 in and out, and a later frame is 720×1280 in and out. With the present lines the scratch textures stay 1280×720 while the viewport becomes 720×1280. Pass 1 clears the whole 1280×720 attachment to black, since glClear ignores the viewport. It then stretches the copy over a 720×1280 rectangle. The upper part is clipped away and the right 560 columns stay black. Pass 2 samples that texture across the full 0..1 range, so the mix is built from a squashed, half-black image.

With the new lines, both textures are deleted and rebuilt at 720×1280 on that frame. Passes 1 and 2 then use a 720×1280 viewport, and the copy fills the texture exactly.

A second case has a fixed input of 1920×1080 and an output of 1280×720. Today the scratch textures are 1920×1080, but passes 1 and 2 draw through a 1280×720 viewport, so only the lower-left part of each texture receives the image. With the new lines the viewport for those two passes follows the scratch size. Passes 0 and 3 still write the output texture at 1280×720 as before.

For the textures I add two fields, offscreenWidth and offscreenHeight, holding the size the textures were built with, or -1 while they do not exist. The existing fields already use -1 as "missing", so this follows the same convention.

A new private method, ensureScratchTextures, compares the recorded size with the current input size. On a difference it releases both textures and records the new size. It then creates whichever texture is still -1.

This also separates the two creations. Today mixTexture is created only together with offscreenTexture. If GlHelper.createTexture can hand back -1, which the comment about skipping attachTexture suggests it probably can, a failed mixTexture would never be retried. Creating each missing texture on its own retries just the failed one on the next frame, without throwing away a good offscreenTexture.

I considered simpler alternatives and rejected them. One is to tear everything down through onCleanup when the size changes. That would also delete the shader programs and the framebuffer, and neither depends on the frame size, so rebuilding programs from native code on a resize would be pure waste. The other is to size the scratch textures from the output frame. I do not want that, because the width and height uniforms are still fed from the input frame and pass 2 samples the input. Keeping the scratch textures at input size and making the viewport follow whichever texture a pass writes changes the least.

So inside the loop I introduce targetWidth and targetHeight. They default to the output frame's size, and cases 1 and 2 switch them to offscreenWidth and offscreenHeight. Those fields always hold the current input size once ensureScratchTextures has run, because the size is recorded before the textures are created. Passes 0, 3 and any later pass keep the exact viewport they have today.

releaseScratchTextures deletes only ids that are not -1 and then resets both ids and the recorded size. The offscreen framebuffer is left alone.

When offscreenTexture is deleted, it may still be attached to the offscreen framebuffer from an earlier attachTexture call. That is harmless here. Right after ensureScratchTextures, the existing attachTexture call runs again with the new id, and every pass points GL_COLOR_ATTACHMENT0 at its own output before drawing anyway.

onCleanup keeps its own deletion path through GlHelper.deleteFramebufferAndTexture plus the direct glDeleteTextures for mixTexture. It only gains resets of the two size fields. That way the next onRender sees a size mismatch, which releases nothing because both ids are already -1, and it creates fresh textures.

Several comments become false and need rewriting: the class header, the field comment on the -1 sentinels, the creation block and its note that mixTexture follows offscreenTexture, the viewport note, and onCleanup's remark that defaultFramebuffer is the one captured on the first render. After this change it is the one captured on the most recent render.

The public surface does not move. The no-argument constructor and the overridden lifecycle methods keep their signatures, so FilterManager's `new EdgeGlitchFilter()` calls compile and behave as before. For a clip with a constant size and the same framebuffer on every frame, and with input size equal to output size, every GL call made per frame is the same as now, apart from the extra glGetIntegerv.

A test for this needs a GL context, so it belongs in an instrumented run. It should render two frames of different input sizes and check three things: the scratch texture ids change, their allocated size matches the second frame, and the old ids are no longer textures. It should also render frames with different framebuffers bound and confirm the caller's binding is restored after each frame. Finally, a cleanup followed by a render at a new size should produce textures at that size.

@@ -3,8 +3,9 @@
  * routing results through an offscreen framebuffer and two scratch textures. onInit fills the
  * vertex and texture-coordinate buffers and must run before onRender. Programs are created by
  * prepareShaderPrograms, either ahead of time from onPreloadResources or on demand from onRender.
- * The first onRender captures the caller's framebuffer and creates the offscreen targets, then
- * runs every program in list order, with its list position choosing what it samples and writes.
+ * Every onRender captures the caller's framebuffer, creates the offscreen targets if they are
+ * missing and rebuilds the scratch textures when the input size has changed, then runs every
+ * program in list order, with its list position choosing what it samples and writes.
  * onCleanup deletes the programs and offscreen objects so that the next render rebuilds them.
  */
 package com.garrilia.story.filter.dynamic;
@@ -46,13 +47,20 @@
      */
     private ArrayList<EffectShaderProgram> programs;
     /**
-     * Here -1 means not yet captured or created. onRender fills these lazily, and onCleanup resets
-     * the last three while leaving the captured defaultFramebuffer as it is.
+     * Here -1 means not yet captured or created. onRender captures defaultFramebuffer again at the
+     * start of every frame and fills the other three lazily, and onCleanup resets the last three
+     * while leaving the most recently captured defaultFramebuffer as it is.
      */
     private int defaultFramebuffer;
     private int offscreenFramebuffer;
     private int offscreenTexture;
     private int mixTexture;
+    /**
+     * Size the two scratch textures were created with, or -1 while they do not exist. onRender
+     * compares it with each frame's input size and rebuilds both textures when it differs.
+     */
+    private int offscreenWidth;
+    private int offscreenHeight;
 
     public EdgeGlitchFilter() {
         this.programs = new ArrayList<>();
@@ -60,6 +68,8 @@
         this.offscreenFramebuffer = -1;
         this.offscreenTexture = -1;
         this.mixTexture = -1;
+        this.offscreenWidth = -1;
+        this.offscreenHeight = -1;
     }
 
     /**
@@ -102,6 +112,48 @@
         return new EffectShaderProgram(programId, aPositionHandler, aCoordinateHandler, uInputImage1Handler, uInputImage2Handler, -1, uTextureWidthHandler, uTextureHeightHandler, -1, -1, uProgressHandler, uTimerHandler);
     }
 
+    /**
+     * Makes sure both scratch textures exist at the given input size. When the size differs from
+     * the one they were built with, the old textures are deleted first, so a change of resolution
+     * between frames rebuilds them instead of leaving passes 1 and 2 on an earlier frame's size.
+     * Each texture that is still missing afterwards, for instance after a failed creation, is
+     * created on its own, so one failure does not throw away the other texture.
+     */
+    private final void ensureScratchTextures(int width, int height) {
+        if (width != this.offscreenWidth || height != this.offscreenHeight) {
+            this.releaseScratchTextures();
+            this.offscreenWidth = width;
+            this.offscreenHeight = height;
+        }
+
+        if (this.offscreenTexture == -1) {
+            this.offscreenTexture = GlHelper.INSTANCE.createTexture(width, height);
+        }
+
+        if (this.mixTexture == -1) {
+            this.mixTexture = GlHelper.INSTANCE.createTexture(width, height);
+        }
+    }
+
+    /**
+     * Deletes whichever scratch textures exist and marks both, along with their recorded size, as
+     * missing. The offscreen framebuffer is left alone because it does not depend on the size.
+     */
+    private final void releaseScratchTextures() {
+        if (this.offscreenTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.offscreenTexture}, 0);
+        }
+
+        if (this.mixTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.mixTexture}, 0);
+        }
+
+        this.offscreenTexture = -1;
+        this.mixTexture = -1;
+        this.offscreenWidth = -1;
+        this.offscreenHeight = -1;
+    }
+
     @Override
     public void onInit() {
         // Each buffer holds four bytes per float in native byte order so GL reads the values
@@ -141,26 +193,21 @@
         } else if (renderContext == null) {
             Log.e("EdgeGlitchFilter", "render with NULL \"NvsCustomVideoFx.RenderContext\"");
         } else {
-            // Remember the framebuffer bound by the caller (GL_FRAMEBUFFER_BINDING)
-            if (this.defaultFramebuffer == -1) {
-                int[] tmp = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(tmp));
-                this.defaultFramebuffer = tmp[0];
-            }
-
-            // The offscreen framebuffer and both scratch textures are created on first use. The
-            // textures take the first frame's input size and are only rebuilt after onCleanup sets
-            // them back to -1.
+            // Remember the framebuffer bound by the caller (GL_FRAMEBUFFER_BINDING). It is read
+            // on every frame, because the host may render each frame into a different framebuffer
+            // and an id kept from an earlier frame could name one that no longer exists.
+            int[] tmp = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(tmp));
+            this.defaultFramebuffer = tmp[0];
+
+            // The offscreen framebuffer is created on first use. The scratch textures follow the
+            // current frame's input size: they are created when missing and rebuilt whenever that
+            // size differs from the one they were made with.
             if (this.offscreenFramebuffer == -1) {
                 this.offscreenFramebuffer = GlHelper.INSTANCE.createFramebuffer();
             }
 
-            if (this.offscreenTexture == -1) {
-                this.offscreenTexture = GlHelper.INSTANCE.createTexture(renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
-                // mixTexture is created in the same branch, so its existence follows
-                // offscreenTexture's.
-                this.mixTexture = GlHelper.INSTANCE.createTexture(renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
-            }
+            this.ensureScratchTextures(renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
 
             // The texture goes to GlHelper.attachTexture only when both handles exist; a creation
             // that left -1 skips it.
@@ -185,7 +232,12 @@
                     int tempOutputTex2 = -1;
                     int tempOutputTex = renderContext.inputVideoFrame.texId;
                     int finalOutputTex = renderContext.outputVideoFrame.texId;
-                    // Each pass picks its target framebuffer, sampled textures and output texture
+                    // The viewport follows the written texture: the output frame's size by
+                    // default, and the scratch textures' size for the two passes that write them.
+                    int targetWidth = renderContext.outputVideoFrame.width;
+                    int targetHeight = renderContext.outputVideoFrame.height;
+                    // Each pass picks its target framebuffer, sampled textures, output texture and
+                    // viewport size
                     switch(index) {
                         case 0:
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.defaultFramebuffer);
@@ -196,12 +248,16 @@
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.offscreenFramebuffer);
                             tempOutputTex = renderContext.outputVideoFrame.texId;
                             finalOutputTex = this.offscreenTexture;
+                            targetWidth = this.offscreenWidth;
+                            targetHeight = this.offscreenHeight;
                             break;
                         case 2:
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.offscreenFramebuffer);
                             tempOutputTex1 = this.offscreenTexture;
                             tempOutputTex = renderContext.inputVideoFrame.texId;
                             finalOutputTex = this.mixTexture;
+                            targetWidth = this.offscreenWidth;
+                            targetHeight = this.offscreenHeight;
                             break;
                         case 3:
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.defaultFramebuffer);
@@ -272,11 +328,13 @@
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    // The target is cleared to opaque black and the viewport is set to the output
-                    // size before the four-vertex strip draws the full quad.
+                    // The target is cleared to opaque black and the viewport is set to the size of
+                    // the texture this pass writes before the four-vertex strip draws the full
+                    // quad, so the quad covers the whole target even when input and output sizes
+                    // differ.
                     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    GLES20.glViewport(0, 0, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
+                    GLES20.glViewport(0, 0, targetWidth, targetHeight);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                     GLES20.glDisableVertexAttribArray(shaderProgram.getAPositionHandler());
                     GLES20.glDisableVertexAttribArray(shaderProgram.getACoordinateHandler());
@@ -302,16 +360,18 @@
 
         this.programs.clear();
         // The offscreen framebuffer and texture are deleted through GlHelper, and the mix texture
-        // is deleted directly. Resetting all three to -1 makes the next onRender recreate them at
-        // the size of the frame it then receives.
+        // is deleted directly. Resetting all three and the recorded scratch size to -1 makes the
+        // next onRender recreate them at the size of the frame it then receives.
         GlHelper.INSTANCE.deleteFramebufferAndTexture(new int[]{this.offscreenFramebuffer}, new int[]{this.offscreenTexture});
         GLES20.glDeleteTextures(1, new int[]{this.mixTexture}, 0);
         this.offscreenFramebuffer = -1;
         this.offscreenTexture = -1;
         this.mixTexture = -1;
+        this.offscreenWidth = -1;
+        this.offscreenHeight = -1;
         GlHelper.INSTANCE.unbind();
-        // defaultFramebuffer is not reset, so this rebinds the framebuffer captured on the first
-        // render.
+        // defaultFramebuffer is not reset, so this rebinds the framebuffer captured on the most
+        // recent render.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.defaultFramebuffer);
     }
 
